The adapter tracks which row is highlighted, but a screen using it cannot ask which phonetic item that is. It only finds out through a tap callback. Callers need to read the highlighted index and its bean at any time, for example right after loading a list. When nothing valid is highlighted, they should get no bean rather than a crash.

Today the highlighted row exists only as the private field selPosition. It starts at 0 and is changed through setSeleted, which stores the value without any bounds check and then calls notifyDataSetChanged. The activity sets a fresh list and then calls setSeleted(0), so the first row is lit. From that point the activity cannot ask the adapter which bean is highlighted. It only learns of a bean when clickItem or longClickItem fires. Anything that needs the current selection without a tap, such as acting on the default first row after loading, has no clean way to get it. The activity would have to track the index itself alongside the adapter.

I want two read-only accessors next to setSeleted. getSelPosition returns the stored index as it is. getSelectedItem returns the bean at that index. I am not changing the ClickCallback interface or calling the callback from setSeleted. Both would change what existing callers receive, and setSeleted(0) in the activity would suddenly trigger work it does not expect today.

The edge cases come from the field's own rules. setSeleted does not check bounds, and setData keeps the old index while replacing the list, which may be null because the activity builds the adapter with null. getSelectedItem therefore returns null in three cases: data is null, selPosition is negative, or selPosition is not below data.size(). For example, with three items and setSeleted(1), getSelectedItem returns data.get(1) and getSelPosition returns 1. With setSeleted(5) on the same list, no row is lit, getSelPosition returns 5 and getSelectedItem returns null. If a two-item list replaces a list that had index 2 selected, the result is also null. Before the list arrives, while data is null, the result is null and not a NullPointerException.

Nothing existing changes. Binding, the click and long-click listeners and setData behave as before. The comment on selPosition gains a sentence pointing at the accessors. A test should check the in-range bean, null for a negative index, null for an index at or above the size, and null for a null list.

@@ -26,7 +26,8 @@
 public class YinbiaoAdapter extends RecyclerView.Adapter<YinbiaoAdapter.ViewHolder> {
     /**
      * Layout position of the highlighted row. It defaults to 0, so the first row starts selected,
-     * and setData does not reset it, so a new list keeps the same index highlighted.
+     * and setData does not reset it, so a new list keeps the same index highlighted. Callers can
+     * read it back through getSelPosition and getSelectedItem.
      */
     private int selPosition;
     private Context context;
@@ -129,4 +130,22 @@
         this.selPosition = pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the stored selection index as it is, even if it lies outside the current list.
+     */
+    public int getSelPosition() {
+        return selPosition;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when there is no list or the stored index
+     * lies outside it.
+     */
+    public YinbiaoListBean.DataBean getSelectedItem() {
+        if (data == null || selPosition < 0 || selPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selPosition);
+    }
 }
